The SNMP user table treats a user name as the key when a user is added, ignoring case, but a caller who has only a name cannot find or remove that user. Removal needs a whole user object that counts as equal to the stored one, and it does not report whether anything was removed.

Please offer getSNMPUserByName and removeSNMPUserByName, both matching names as adding does. The first returns the stored user, the second the user it removed, and both return null when nobody has that name. Existing add and remove behaviour must stay unchanged.

The table has two ideas of what makes a user the same. addSNMPUser compares getUserName values with equalsIgnoreCase, so the name is in effect the key there. removeSNMPUser looks its argument up through SNMPUser.equals, and its own comment says this is not the comparison that adding uses. Code that holds only a name, say from a selection or a request, has to build an SNMPUser good enough to satisfy equals before it can remove anything.

The name rule already exists, but it sits inside addSNMPUser as a one-line loop over the snapshot, where nobody else can call it. I want that rule as a lookup of its own, with a removal built on it, and I want addSNMPUser to use the same lookup. Copying the comparison into a second method would work today, but the copies could drift apart, and then a name that replaces an entry on add might not find that entry on lookup.

I considered making removeSNMPUser itself match by name. The configuration handler in the other module already calls it with a user object, and a looser match could remove an entry that equals rejects today. Leaving that method's behaviour alone and pointing from its comment to the name-based one is safer. I also prefer distinct names to overloads of getSNMPUser and removeSNMPUser: an overload taking a String beside one taking an SNMPUser makes a literal null argument ambiguous, and the ByName suffix says plainly which comparison applies.

The current loop in addSNMPUser does not stop at the first hit; it keeps overwriting tmp, so the last matching entry wins. Repeated adds keep names distinct, but a name changed on a stored record could probably produce two matches. I keep the full forward scan and the last match in the lookup, so addSNMPUser picks the same entry as before. I also call the lookup from there only when the table is not empty. The present code reads the new user's name only inside the loop, so with no entries it never touches it, and the guard keeps that true.

Take a table holding "admin" and then "guest". Adding "Admin" today selects the "admin" record, removes it and appends the new one, leaving "guest" then "Admin"; with the shared lookup the outcome is identical. Now suppose a caller has only the string "ADMIN". Today it must construct a user, and whether anything goes depends on equals. With the new removal, "ADMIN" finds the "Admin" record, takes it out and hands it back, leaving "guest" alone. Asking for "operator" returns null and the table keeps both entries.

Returning the removed record rather than a boolean costs nothing and tells the caller more: it can still produce delete commands for that user or put it back. A null name needs no special check, because equalsIgnoreCase with a null argument is false, so the lookup finds nothing and the removal leaves the vector alone. For the removal itself I use removeElement, as addSNMPUser does. It goes through equals on the found record, which should be safe as long as equal users also share a name; that is worth confirming in SNMPUser.

One side effect deserves a check. The table is serializable, and new public methods alter the default serialization id unless the class declares one. The persistence handler fills a fresh table through addSNMPUser, so stored data probably does not consist of serialized tables, but it still has to be confirmed that no serialized copy is carried between releases.

Tests should pin down the lookup in a different case from the stored name, an unknown name and a null name. For removal they should check that the returned object is the stored one, that the other users keep their order, and that a miss leaves the table unchanged. One more test should add "Admin" over "admin" and confirm that a single entry remains, at the end, since that path now runs through the shared lookup.

@@ -4,7 +4,8 @@
  * with addSNMPUser and removeSNMPUser, take a deep copy with cloneModel to serve as the backup,
  * and later pass that copy to generateModifyCmds. Every read goes through getUsers, which hands
  * out an array snapshot of the vector. Each user writes its own commands into the shared
- * ConfigValues passed down from the caller.
+ * ConfigValues passed down from the caller. A caller that has only a user name can use
+ * getSNMPUserByName and removeSNMPUserByName, which ignore case in the same way as addSNMPUser.
  */
 package com.cisco.nm.dice.pkgs.features.snmp.dm;
 
@@ -106,10 +107,9 @@
             Log.println("adding snmp user "+user);
         }
         SNMPUser tmp = null;
-        SNMPUser[] list = getUsers();
         // Matching is on user name with case ignored, so adding "Admin" replaces an existing
         // "admin"; the replacement goes to the end of the vector, not to the old position.
-        for (int i=0; i<list.length; i++) if (list[i].getUserName().equalsIgnoreCase(user.getUserName())) { tmp = list[i]; }
+        if (!isEmpty()) tmp = getSNMPUserByName(user.getUserName());
         if (tmp != null && _users != null) _users.removeElement(tmp);
         if (_users != null) _users.addElement(user);
         if ( com.cisco.nm.dice.Env.verbose) {
@@ -123,12 +123,31 @@
             Log.println("remove snmp user "+user);
         }
         // Lookup goes through SNMPUser.equals, not through the name comparison that addSNMPUser
-        // uses.
+        // uses; removeSNMPUserByName is the one that matches by name.
         SNMPUser tmp = getSNMPUser(user);
         _users.remove(tmp);
         if ( com.cisco.nm.dice.Env.verbose) {
             Log.println("after remove snmp user "+userNames());
         }
+    }
+    
+    /**
+     * Removes the user with the given name, ignoring case, and returns the removed record so that
+     * the caller can still generate its delete commands. Returns null, with the table left as it
+     * was, when no user has that name.
+     */
+    public SNMPUser
+    removeSNMPUserByName(String userName) {
+        if ( com.cisco.nm.dice.Env.verbose) {
+            Log.println("remove snmp user by name "+userName);
+        }
+        SNMPUser tmp = getSNMPUserByName(userName);
+        if (tmp == null) return null;
+        _users.removeElement(tmp);
+        if ( com.cisco.nm.dice.Env.verbose) {
+            Log.println("after remove snmp user by name "+userNames());
+        }
+        return tmp;
     }
     
     public SNMPUser
@@ -140,6 +159,23 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Finds a user by name alone, ignoring case; addSNMPUser uses the same match to decide which
+     * entry a new user replaces. If several entries share the name, the last one is returned.
+     * Returns null for an unknown or null name.
+     */
+    public SNMPUser
+    getSNMPUserByName(String userName) {
+        SNMPUser found = null;
+        SNMPUser[] list = getUsers();
+        for (int i=0; i<list.length; i++) {
+            if (list[i].getUserName().equalsIgnoreCase(userName)) {
+                found = list[i];
+            }
+        }
+        return found;
     }
     
     public SNMPUser[]
